Once a card posts an icon/shortcut load, nothing can stop it. The loading stage always calls the shortcut loader and always posts its result to the main thread, even if the card was cleared or rebound in the meantime. Only the snapshot comparison at the very end throws the result away. Cards need a way to withdraw a load they no longer want. A cancelled load should skip the loader if it has not started, should not post a finished result, and should never apply a result already posted. Tasks that are not cancelled must behave exactly as they do today.

Today a kind 0 task does two things unconditionally. It calls StateHolder.loadShortcutsResult with the LauncherItemEntity payload on whatever thread runs it, and it hands a fresh kind 1 task to ThreadUtils.runOnMain. The card posts the kind 0 task to AppCardHandler.backgroundHandler and keeps no say over it after that. The only protection against stale work is the chain of nested checks in the kind 1 branch. Those checks compare clearGeneration with index, require the view to be attached and expanded, compare the metadata's id, version and pkgName with the captured ones, and ask GridNormalizer.isAvailable.

That chain prevents a wrong result from reaching setContent in the cases it can see, but it acts only at the very end. Take a card that posts a load with index 3 and is then cleared, so clearGeneration probably becomes 4. The background thread still runs loadShortcutsResult, and a kind 1 task still lands on the main thread. Only there does 3 != 4 discard the result. The shortcut query and the main-thread hop are wasted. When a list scrolls fast and cards are cleared and rebound many times, these abandoned loads probably pile up behind the ones that matter on the same background handler.

The snapshot also cannot catch every case the owner knows about. If a card posts two loads for the same item without a clear in between, both carry the same index, dataId, version and pkgName. Whichever result arrives last wins, even if it came from the older request. Only the card knows which request it still wants, so it needs a way to say so. Snapshot fields cannot express that.

So I am adding explicit cancellation. The natural shape here is one flag shared by both stages, because the kind 1 task is created inside run and the card never sees it. If each task had its own flag, cancelling the kind 0 task the card posted would do nothing once the result was already queued for the main thread. With a shared flag, cancelling the posted task covers the whole pipeline: before loading, between loading and posting, and after posting.

I use java.util.concurrent.atomic.AtomicBoolean for the flag. The loading stage reads it on the background thread, and the card will probably set it from the main thread. A plain boolean field would give no visibility guarantee across those threads. A volatile field would work, but it has to be shared by reference between two task objects, and an AtomicBoolean instance is the simplest holder that is both shared and safely published. It needs a new import, which is part of the change.

I considered a cancel check that reads the card's state, such as view.clearGeneration, from the loading stage itself. That would give early exit without any new API. But isAttachedToWindow, isExpanded and getMetaData are main-thread view state, and reading them from the background thread would be unsafe and possibly wrong. Whether clearGeneration is safe to read off the main thread has not been checked. An explicit flag keeps the background stage away from view state entirely, so the snapshot checks stay where they are, on the main thread.

The public constructors have to keep working exactly as they do now. CardView builds the kind 0 task with the six-argument constructor, and that constructor now also creates a fresh AtomicBoolean. The public kind 1 constructor keeps its signature and delegates to a new private seven-argument constructor, passing a fresh flag. The loading stage calls the private constructor with its own flag. The private constructor does all the assignments, including kind = 1, so there is one place that builds a kind 1 task. Because the class is final and the new constructor is private, nothing outside can depend on it.

Inside run, the kind 0 branch checks the flag before calling loadShortcutsResult and again after it returns. The first check saves the load when the task was cancelled while it waited in the handler queue. The second check saves the post when cancellation came during the load. The default branch checks the flag right after casting the payload and before the nested snapshot checks. The main thread then never applies a cancelled result, whatever those checks would have said. I am rewording the comment above runOnMain so it also says the new task shares the cancellation flag, and I am extending the header comment to describe how cancellation affects each stage.

The new public members are cancel, which sets the flag, and isCancelled, which reads it. Both are safe from any thread, and calling cancel twice is harmless. They follow the file's public final style. The flag field itself is private, so no caller can swap it out. The existing public fields, kind, view, dataId, version, index, pkgName and payload, keep their names and meaning.

With the example values: the card posts index 3, gets cleared to generation 4, and cancels the task while it is still queued. Today the loader runs, a kind 1 task is posted, and the main thread drops it on 3 != 4. After this, kind 0 sees the flag set and breaks out of the switch before calling loadShortcutsResult, and nothing is posted. Now take a task that is never cancelled, with index 3 and clearGeneration still 3, attached, expanded, with matching metadata and isAvailable true. It loads, posts, and reaches setContent(holder2) exactly as today, because every new check only returns early when the flag is set.

One edge case remains. Cancellation on the background side is best effort. If cancel is called on the main thread just after the second check in kind 0 passes, the result is still posted. The check at the top of the default branch then runs on the main thread, and because that happens after cancel on the same thread, it reliably sees the flag. So a cancelled result is never applied, even though a few loads may still finish. CardView still has to keep a reference to the task it posts and call cancel when it clears or rebinds. Until it does, behaviour is unchanged.

A test should pin down a few things. A cancelled kind 0 task must not call loadShortcutsResult or post to the main thread. A task cancelled after its load finished must not post. A kind 1 task produced by a kind 0 task must skip setContent once the original is cancelled, even when every snapshot field matches. A kind 1 task built through the public constructor must start uncancelled. And an uncancelled pipeline must still apply its result when the snapshot matches and still drop it when clearGeneration differs from index.

@@ -3,8 +3,14 @@
  * StateHolder.loadShortcutsResult on the current thread and posts a kind 1 task with the result
  * through ThreadUtils.runOnMain. Kind 1 applies that result with setContent, but only if the card
  * still matches the snapshot taken when the first task was built.
+ *
+ * Both stages share one cancellation flag. Calling cancel on the task that was posted keeps a
+ * pending load from running, keeps a finished load from being posted, and keeps a posted result
+ * from being applied.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IconUpdateTask
         implements Runnable {
@@ -12,11 +18,18 @@
     @Override public final void run() {
         switch (kind) {
             case 0: {
+                if (cancelled.get()) {
+                    break;
+                }
                 StateHolder holder =
                         StateHolder.loadShortcutsResult(
                                 (LauncherItemEntity)payload);
+                if (cancelled.get()) {
+                    break;
+                }
                 // The new task copies the snapshot fields so the main-thread stage can compare
-                // them with the card's state at that moment.
+                // them with the card's state at that moment, and shares the cancellation flag so
+                // that cancelling this task also drops the result it posts.
                 ThreadUtils.runOnMain(
                         new IconUpdateTask(
                                 view,
@@ -24,11 +37,16 @@
                                 dataId,
                                 version,
                                 pkgName,
-                                holder));
+                                holder,
+                                cancelled));
                 break;
             }
             default: {
                 StateHolder holder2 = (StateHolder)payload;
+                // A cancelled task never applies its result, whatever the snapshot says.
+                if (cancelled.get()) {
+                    break;
+                }
                 // Each nested check drops a stale result. The card's clearGeneration must still
                 // equal index, and the view must be attached and expanded. The metadata's id,
                 // version and package name must match the captured ones, and
@@ -69,6 +87,7 @@
         this.kind = 0;
         this.view = view;
         this.payload = item;
+        this.cancelled = new AtomicBoolean();
         this.index = index;
         this.dataId = dataId;
         this.version = version;
@@ -86,6 +105,21 @@
             String pkgName,
             StateHolder newState) {
 
+        this(view, index, dataId, version, pkgName, newState, new AtomicBoolean());
+    }
+
+    /**
+     * Creates the applying stage (kind 1) with a cancellation flag shared with the loading stage.
+     */
+    private IconUpdateTask(
+            CardView view,
+            int index,
+            long dataId,
+            long version,
+            String pkgName,
+            StateHolder newState,
+            AtomicBoolean cancelled) {
+
         super();
 
         this.kind = 1;
@@ -95,6 +129,7 @@
         this.version = version;
         this.pkgName = pkgName;
         this.payload = newState;
+        this.cancelled = cancelled;
     }
 
     public final int kind;
@@ -109,4 +144,22 @@
      * according to kind.
      */
     public final Object payload;
+
+    /**
+     * Shared by a loading stage and the applying stage it posts; once set, neither stage
+     * touches the card.
+     */
+    private final AtomicBoolean cancelled;
+
+    /**
+     * Cancels this task and, for a loading stage, the applying stage it posts or has posted.
+     * Safe to call from any thread and more than once.
+     */
+    public final void cancel() {
+        cancelled.set(true);
+    }
+
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
 }
